When the update download fails while progress is shown in the status bar, the notification disappears and only a short toast says to try again later. By then the launching activity has already been closed, so the user has nothing left to act on.

Keep the notification in place after a failure. It should say that the update failed and that tapping it retries, and a tap should start the download again, with progress counted from zero. Such a retry must work even though there is no launching activity left to close. The toast and the dialog display should behave as they do now.

With notifications enabled, onStartCommand finishes the activity held in VersionUpdateUtil.sActivity, and from then on the notification is the only sign of the update. On failure the code shows the toast "更新失败，请稍后重试" and calls cancelNotification. The toast asks the user to retry later, yet the one thing they could have touched is taken away at that moment. They would have to open the app again and go through whatever leads to the update, which is a poor answer to a dropped connection.

The natural fix is to let the notification outlive the failure and make it the retry control. An automatic retry inside onFailure would be shorter, but it would loop while the network is down and would spend data without asking. Calling loadFile directly has no obvious trigger from a notification. A PendingIntent that starts this same service fits better, because onStartCommand already reads the address, checks the notification setting and begins the download. SplashProcessor starts the service with a plain Intent carrying no extras, so the retry can use the same kind of Intent and needs no special handling on arrival.

That choice exposes one obstacle. The class comment says sActivity is cleared on failure, and onStartCommand calls finish() on it without a check when notifications are on. A retry tap would therefore throw a NullPointerException before reaching the download. I make the finish conditional on there being an activity. For a normal start the activity is set and is finished as today; only a start without one changes, from an exception to carrying on. The comment claiming that sActivity must already be set is no longer true, so it has to be reworded, and so does the sentence about failure in the class comment.

For the failed state I reuse the existing builder instead of creating another. It already has the icon and whatever else initNotification gave it, so I only change the text to "更新失败，点击重试", remove the bar with setProgress(0, 0, false), attach the retry intent and set auto-cancel so that a tap clears it. Posting it under the same NOTIFY_ID replaces the progress notification instead of leaving two. Since initNotification assigns a fresh builder at each start, neither the retry intent nor the auto-cancel setting carries over into the next progress display.

The retry probably reaches the same service instance, so preProgress still holds the last percentage of the failed attempt. Progress updates appear to be posted only when the percentage rises, which makes a stale value matter, so I set preProgress to 0 in initNotification. Suppose the first attempt dies at 40 and the retry first reports 3. With the old value kept, 3 is compared with 40 and would probably be skipped; after the reset it is compared with 0 and shown.

Take a failure at 40 percent as the whole example. Today the toast appears, the notification is cancelled, and nothing remains. With the new behaviour the toast still appears, the notification stays with the failure text and no bar, and a tap runs onStartCommand with sActivity null, skips the finish and goes on to the address check. If the second attempt fails too, the same notification comes back with the same offer.

Some cases stay outside this. In dialog mode the failure branch still goes to its else side, so that display is untouched. If the process is killed before the tap, the address may be gone, since it probably lives only in memory; the existing null check then means no download starts. I prefer that to putting the address into the intent. A user who turns notifications off after a failure should not normally have anything left to tap, but I would still check that on a device.

A test should start the service with notifications enabled, make the download fail, and check that a notification with the failure text is still posted under NOTIFY_ID and carries a content intent. It should then start the service again with sActivity null and check that nothing is thrown and that a progress notification replaces the failed one. A low first percentage after a failure at a high one should be displayed. A failure in dialog mode should post no notification at all.

@@ -4,12 +4,14 @@
  * when notifications are enabled, otherwise a non-cancelable dialog on the activity held in
  * VersionUpdateUtil.sActivity. FileCallback's onLoading gives the progress, which is converted to
  * a percentage and sent to the chosen display. On success the display is removed and the installer
- * opens; on failure a toast appears, the display is removed and sActivity is cleared. The OkHttp
+ * opens; on failure a toast appears, sActivity is cleared, and the dialog is dismissed or the
+ * notification turns into one that starts this service again when tapped. The OkHttp
  * client adds common headers and persistent cookies, and wraps bodies in FileResponseBody.
  */
 package com.netease.mint.mvp.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,8 +91,11 @@
         //当开启消息通知时将界面转化为后台进程
         if(isNotificationEnabled){
             // With notifications on, the launching activity is closed and the notification alone
-            // shows progress, so sActivity must already be set when the service starts.
-            VersionUpdateUtil.sActivity.finish();
+            // shows progress. A retry from the failure notification comes after sActivity was
+            // cleared, so there may be no activity left to close.
+            if (VersionUpdateUtil.sActivity != null) {
+                VersionUpdateUtil.sActivity.finish();
+            }
         }
 
         if (mApkUrl != null) {
@@ -148,7 +153,9 @@
                 Log.e("zx", "请求失败");
                 ToastUtil.showToast("更新失败，请稍后重试");
                 if (isNotificationEnabled) {
-                    cancelNotification();
+                    // The launching activity is already closed, so the notification stays as the
+                    // user's way to try again.
+                    showRetryNotification();
                 } else {
                     // Dismissing fires the listener set in initNotifyUI, which sets mAlertDialog
                     // to null.
@@ -251,8 +258,26 @@
         }
     }
 
+    //下载失败，点击通知重试
+    private void showRetryNotification() {
+        // Tapping sends a plain start command, the same as the first start of the update.
+        Intent retryIntent = new Intent(mContext, VersionUpdateService.class);
+        PendingIntent retryPendingIntent = PendingIntent.getService(mContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A maximum of 0 removes the progress bar. The builder is replaced by initNotification on
+        // the next start, so these settings do not reach the new progress notification.
+        builder.setContentText("更新失败，点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
     //初始化通知UI
     public void initNotification(){
+        // A retry can reach the same service instance, so the percent of the failed attempt must
+        // not hold back the first updates of the new one.
+        preProgress = 0;
         // The progress maximum of 100 matches the percentage that onLoading computes.
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.mint_logo)
